The gallery adapter uploads new thumbnails and retries failed ones in the background, but the screen that hosts it has no way to tell whether any image is still being sent or is stuck in a failed state. Each outcome only changes a row's status and redraws it. The host therefore cannot hold back leaving the screen, warn the user, or show a summary. The host should be able to ask the gallery whether uploads are outstanding. It should also be able to register to be told how many images are uploading and how many have failed each time those numbers may change. Existing use of the adapter must keep working unchanged.

Right now the upload state exists only inside the adapter. `addImage` resizes the bitmap, appends the item, calls `notifyDataSetChanged` and starts `uploadImage`. The callbacks of `uploadImage` set the item's id and `UPLOADED` on success, and `ERROR_UPLOADING` on any of the four failures. The retry button sets `UPLOADING` and sends again. All of these end in `notifyDataSetChanged`, so the only effect anyone outside can observe is a redraw. The fragment that builds the adapter only constructs it with the application context, the image list and the store id, and later calls `addImage`. It has nothing to ask and nothing to listen to.

The result is that the host cannot react to pending work. An image that failed to upload sits in the list with a retry button. If the user leaves the screen, that image is simply gone from the server's point of view. An image that is still uploading is in the same position. The adapter is the only place that knows the statuses, so the adapter has to expose them.

I want two things. First, a plain query, `hasPendingUploads`, that is true while any image in the list has status `UPLOADING` or `ERROR_UPLOADING`. Second, an optional listener, registered through a setter, that receives the number of uploading images and the number of failed ones whenever those numbers may have changed. The query suits a back-press or save check. The listener suits a counter or a disabled button that should update live. Both read the same statuses, so they cannot disagree.

I considered handing the host the raw list, or giving it a getter for each status count. The list is already shared with the host, because the host passes it in. Making the host scan it and guess when to rescan would spread the status rules across two classes. The points where a status changes are all inside this adapter, so the adapter is the right place to announce the change. I also considered reporting a single "pending" number. Keeping uploading and failed apart is more useful, because the host may want to wait for the first and ask the user about the second.

The listener is called from one private method. If no listener is set, it returns at once. Otherwise it loops over `images`, counts `UPLOADING` and `ERROR_UPLOADING` separately, and passes both numbers on. I compare statuses with `==`, the same way `onBindViewHolder` already does. I avoid writing a helper that takes the status type as a parameter, so nothing new depends on what kind of type `ImageStatus` is. The count is recomputed from the list each time rather than kept as a running tally. Keeping a tally would mean trusting every transition to adjust it correctly, and a missed or doubled callback would leave the number wrong for good.

Now, the places that call it. `addImage` reports after the item is appended and the list is refreshed, before the upload starts. The item comes from `ImageAdded.createImageFromLocalFile` and is probably in `UPLOADING` at that point; the delete button's handling of id-less `UPLOADING` rows suggests so. Even if it were not, the listener gets whatever the list really holds. The retry click reports right after it sets `UPLOADING`. The upload success callback reports after setting `UPLOADED`. `removeImage` also reports, because dropping a row changes the list the counts come from, whatever that row's status was.

The four failure callbacks in `uploadImage` each repeat the same two lines today. Since each now needs a third line, I fold them into one private helper that sets `ERROR_UPLOADING`, refreshes and reports. The comment that used to sit above `onAuthFailureError` moves onto that helper, so it still describes what a failure does on rebind. The behaviour of each callback stays exactly as before: same status, same `notifyDataSetChanged`, and `onResponseError` still ignores its message. The only addition is the report.

The delete path needs no direct change. `deleteImage` is only reached for items whose id is above 0. On failure it sets `LOADED`, which is neither of the two counted statuses. On success it goes through `removeImage`, which now reports anyway. The toast branch for id-less `UPLOADING` or `ERROR_UPLOADING` rows does not change any status, so there is nothing to announce there.

The setter reports the current counts immediately when a listener is registered. A host that attaches after images were already added should not have to wait for the next transition to learn the state. Passing null clears the listener, and the null check in the reporting method then makes every later report a no-op. That keeps today's behaviour for a host that never registers anything.

On threading: the remote data source callbacks probably run on the main thread, since they already touch views and call `notifyDataSetChanged`. The listener is invoked from those same callbacks, so a host can update its UI directly from it. I document it simply as being called when the counts may have changed, not only when they actually differ. For example, a successful upload of one image reports even when another image's failure leaves the failed count where it was. A host that cares can compare with the previous values itself.

A worked example. Take a gallery of three `LOADED` images and a listener attached, which first receives (0, 0). `addImage` appends a fourth item, presumably `UPLOADING`, and the listener receives (1, 0). `hasPendingUploads` returns true. The request times out, `onRequestTimeout` marks the item failed, and the listener receives (0, 1); `hasPendingUploads` is still true. The user taps retry, the status becomes `UPLOADING`, and the listener receives (1, 0). The server answers with id 57, the item becomes `UPLOADED` with that id, and the listener receives (0, 0) while `hasPendingUploads` turns false. Under the present code, the same sequence produces four redraws and nothing the host can read.

A second example covers removal. Suppose one `LOADED` image with id 12 is deleted successfully while another image is in `ERROR_UPLOADING`. `removeImage` drops the row and the listener receives (0, 1). The failed image is still counted because it is still in the list.

Existing callers keep working. The constructor and `addImage` keep their signatures, so the fragment's construction and its `addImage(bitmap, imagePath, imageName)` call compile and behave as today. The new members are additions only. Tests should pin down several things: that `hasPendingUploads` is false for a list of only `LOADED` and `UPLOADED` items and true once any item is `UPLOADING` or `ERROR_UPLOADING`; that registering a listener immediately delivers the current pair; that each upload failure callback moves the pair from (1, 0) to (0, 1); that success moves it to (0, 0); and that nothing is reported after the listener is set back to null.

@@ -42,6 +42,17 @@
     private String userToken;
     private final int storeId;
 
+    /**
+     * Told whenever the number of images that are still uploading, or that failed to upload and
+     * wait for a retry, may have changed.
+     */
+    public interface OnPendingUploadsChangedListener
+    {
+        void onPendingUploadsChanged(int uploading, int failed);
+    }
+
+    private OnPendingUploadsChangedListener pendingUploadsListener;
+
     public ImageGalleryAdapter(Context context, List<ImageAdded> images, int storeId)
     {
         this.images = images;
@@ -86,6 +97,50 @@
         images.remove(position);
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, getItemCount());
+        notifyPendingUploadsChanged();
+    }
+
+    /**
+     * Registers the listener, or clears it when null, and reports the current counts right away.
+     */
+    public void setOnPendingUploadsChangedListener(OnPendingUploadsChangedListener listener)
+    {
+        pendingUploadsListener = listener;
+        notifyPendingUploadsChanged();
+    }
+
+    /**
+     * True while any image is still being sent or has failed to upload and waits for a retry.
+     */
+    public boolean hasPendingUploads()
+    {
+        for (ImageAdded image : images)
+        {
+            if (image.getStatus() == ImageAdded.ImageStatus.UPLOADING || image.getStatus() == ImageAdded.ImageStatus.ERROR_UPLOADING)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void notifyPendingUploadsChanged()
+    {
+        if (pendingUploadsListener == null) return;
+        int uploading = 0;
+        int failed = 0;
+        for (ImageAdded image : images)
+        {
+            if (image.getStatus() == ImageAdded.ImageStatus.UPLOADING)
+            {
+                uploading++;
+            }
+            else if (image.getStatus() == ImageAdded.ImageStatus.ERROR_UPLOADING)
+            {
+                failed++;
+            }
+        }
+        pendingUploadsListener.onPendingUploadsChanged(uploading, failed);
     }
     private void deleteImage(ImageViewHolder holder ,String imageId, int position)
     {
@@ -190,38 +245,44 @@
                 image.setId(id);
                 image.setStatus(ImageAdded.ImageStatus.UPLOADED);
                 notifyDataSetChanged();
-            }
-
-            // Every upload failure marks the item ERROR_UPLOADING, which on rebind shows both the
-            // delete and the retry buttons.
+                notifyPendingUploadsChanged();
+            }
+
             @Override
             public void onAuthFailureError()
             {
-                image.setStatus(ImageAdded.ImageStatus.ERROR_UPLOADING);
-                notifyDataSetChanged();
+                markUploadFailed(image);
             }
 
             @Override
             public void onFailedToConnectServer()
             {
-                image.setStatus(ImageAdded.ImageStatus.ERROR_UPLOADING);
-                notifyDataSetChanged();
+                markUploadFailed(image);
             }
 
             @Override
             public void onRequestTimeout()
             {
-                image.setStatus(ImageAdded.ImageStatus.ERROR_UPLOADING);
-                notifyDataSetChanged();
+                markUploadFailed(image);
             }
 
             @Override
             public void onResponseError(String error)
             {
-                image.setStatus(ImageAdded.ImageStatus.ERROR_UPLOADING);
-                notifyDataSetChanged();
+                markUploadFailed(image);
             }
         }, userToken, data, image_bitmap);
+    }
+
+    /**
+     * Every upload failure marks the item ERROR_UPLOADING, which on rebind shows both the delete
+     * and the retry buttons, and reports the changed counts.
+     */
+    private void markUploadFailed(ImageAdded image)
+    {
+        image.setStatus(ImageAdded.ImageStatus.ERROR_UPLOADING);
+        notifyDataSetChanged();
+        notifyPendingUploadsChanged();
     }
     public void addImage(Bitmap image, String path, String name)
     {
@@ -230,6 +291,7 @@
         ImageAdded item = ImageAdded.createImageFromLocalFile(FormatUtil.resizeBitmap(image), path, name);
         images.add(item);
         notifyDataSetChanged();
+        notifyPendingUploadsChanged();
         uploadImage(item);
     }
 
@@ -309,6 +371,7 @@
                 ImageAdded image = images.get(position);
                 image.setStatus(ImageAdded.ImageStatus.UPLOADING);
                 notifyDataSetChanged();
+                notifyPendingUploadsChanged();
                 uploadImage(image);
             }
         });
